When a municipality address carries the same name as both province and city, orders are submitted with that name doubled in the delivery address, for example 北京市北京市朝阳区. The receiver address should state each administrative region once, so that sellers and couriers get a clean address. Other addresses must stay as they are.

The value stored under receiverAddress is a plain concatenation of province, city, district, street, address and addressDetail, where a null part becomes an empty string. Nothing compares neighbouring parts. For a municipality the province level and the city level are the same place, so an address entry probably holds the same text in both fields, and that text then goes out twice. The same happens one level lower when a city without districts repeats its own name as the district.

I want to fix this where the string is assembled, because province, city and the other parts are still separate values there. Removing repeated text from the finished string would be guesswork, since a legitimate detail line can repeat a word. Comparing only province with city would be the smallest fix, but it would miss the city and district case. So I compare each of the four region parts with the last region that was actually written, and skip it when the two are exactly equal. The free-text parts, address and addressDetail, are always appended, because a repetition there may be what the buyer typed. The logic is too long for a single map assignment, so it goes into a private function next to addPayOrder.

With province and city both 北京市, district 朝阳区, street and address null and addressDetail "1号", the present expression gives 北京市北京市朝阳区1号, while the new code gives 北京市朝阳区1号. With province "P", city null, district "D", street "S", address null and addressDetail "X", both give "PDSX".

Null and empty regions are skipped without becoming the last written region, so an equal province and district are still merged when the city is missing. The comparison is exact: 北京 followed by 北京市 stays as it is, and so does 吉林省 followed by 吉林市, which really are two different regions. A test should pin down the municipality case, a repeated city and district, a missing city between equal names, and an addressDetail equal to the street, which must survive. PlaceOrderVM calls addPayOrder, whose signature does not change, so nothing has to be adapted there.

@@ -88,10 +88,7 @@
         // has no contact or contact phone.
         map["receiver"] = address.contact!!  // 购买方联系人
         map["receiverPhone"] = address.contactPhone!!  // 购买方联系方式
-        // Parts are concatenated without separators and null parts become empty. For example,
-        // province "P", city null, district "D", street "S", address null and addressDetail "X"
-        // give "PDSX".
-        map["receiverAddress"] = (address.province ?: "") + (address.city ?: "") + (address.district ?: "") + (address.street ?: "") + (address.address ?: "") + (address.addressDetail ?: "")  // 购买方地址
+        map["receiverAddress"] = buildReceiverAddress(address)  // 购买方地址
         map["remark"] = remark  // 购买方留言/备注
 
         // 有选中的优惠券时传入 userCouponId，否则不传（不存在或null都不传）
@@ -103,6 +100,22 @@
         map["list"] = list
         val result = oemApi.addPayOrder(getRequestBody(map))
         return convert(result)
+    }
+
+    /**
+     * Joins the address parts without separators, leaving out null ones. A region equal to the
+     * one written before it is skipped, since municipalities repeat the province as the city.
+     */
+    private fun buildReceiverAddress(address: AddressEntity): String {
+        val builder = StringBuilder()
+        var previous: String? = null
+        for (region in listOf(address.province, address.city, address.district, address.street)) {
+            if (region.isNullOrEmpty() || region == previous) continue
+            builder.append(region)
+            previous = region
+        }
+        // Free text typed by the buyer is always kept, even if it repeats a region.
+        return builder.append(address.address ?: "").append(address.addressDetail ?: "").toString()
     }
 
     suspend fun cancelPayOrder(orderId: String?): BaseResult<String> {
